The style tests only check that each tap produces a different result object. A result with the old picture's pixels in a fresh bitmap would pass. The filter test also reads the first style's size and colour only after the second tap has replaced it, so an activity that recycles or reuses its old result would break or mislead that test. Each result should be checked by its pixels, and while it is still current.

Today `tapStyle` keeps a reference to `activity.resultBitmap` before the tap. After the HUD closes, it asserts `assertNotEquals(before, activity.resultBitmap)`. The comment beside that line admits the weakness: Bitmap uses Object's equals, so any new Bitmap object passes, even one that only repeats the old pixels. Suppose the activity copied its current bitmap and called that the styled result. Both taps would still pass this helper. The only things that would catch it are the size checks and the single middle-pixel colour check the caller happens to make.

The second weakness is in `appliesStylesThroughFilterService`. It calls `tapStyle(activity, 0)` and then `tapStyle(activity, 1)` straight away. Only after both taps does it measure `first.getWidth()`, `first.getHeight()` and `first.getPixel(...)`. By then `first` is no longer the activity's result. If the activity recycles the bitmap it replaces, a normal thing to do with large images, then `getPixel` on `first` throws. The test then reports a crash instead of checking the style. If the activity reuses the buffer instead, `firstColour` would quietly hold the second style's pixels.

My fix works on the helper's own terms. Before the tap, `tapStyle` takes a private copy of the current result using `before.copy(before.getConfig(), false)`. Taking the copy now means a later recycle of `before` cannot touch it. After the HUD closes, the helper keeps the reference check and also asserts that `pixelsBefore.sameAs(activity.resultBitmap)` is false. `sameAs` compares dimensions, config and every pixel, so a new object holding the same picture now fails. I copy instead of calling `sameAs` on `before` directly, because `sameAs` throws when either side is recycled. In the filter test, I move the checks on the first result so they run right after the first tap. That covers the width against the upload, the 40/30 aspect with its 2-pixel slack, and the middle colour. Only then does the second tap run. `firstColour` is an int captured at that point, so the later `assertNotEquals` against the second result's middle pixel still works even if `first` is gone.

Take the first tap as an example. The loaded result is as wide as `gpuImageView`, and the service answers with an image as wide as the upload, 640. The sizes differ, so `sameAs` returns false and the new check passes. Under both the old and new lines, a hypothetical activity that hands back a copy of the loaded result passes the reference check. Only the new lines fail it. For the second tap, a service that returned style 0's image again would pass the old helper, but the new one rejects it.

No check is dropped. The upload-path assertion still runs after both taps, as before. I update the javadoc and the comment on the reference check so they describe the pixel comparison.

@@ -156,17 +156,23 @@
 
     /**
      * Taps a style cell, requires the HUD to appear at once, waits for it to close and returns the
-     * new resultBitmap.
+     * new resultBitmap, which must differ from the previous result in its pixels.
      */
     private static Bitmap tapStyle(ArtifactActivity activity, int position) throws Exception {
         Bitmap before = activity.resultBitmap;
+        // A private copy of the pixels shown before the tap, taken now because the activity may
+        // recycle or reuse the old result once the new one arrives.
+        Bitmap pixelsBefore = before.copy(before.getConfig(), false);
         GridView styles = activity.findViewById(R.id.gridview1);
         styles.performItemClick(null, position, position);
         assertTrue(hudShowing());
         waitFor(() -> !hudShowing());
         // Bitmap inherits equals from Object, so this compares references: any new Bitmap object
-        // passes, even one with the same pixels.
+        // passes here, even one with the same pixels.
         assertNotEquals(before, activity.resultBitmap);
+        // sameAs compares size, config and every pixel, so a new object that merely repeats the
+        // old picture fails here.
+        assertFalse(pixelsBefore.sameAs(activity.resultBitmap));
         return activity.resultBitmap;
     }
 
@@ -220,10 +226,8 @@
             byte[] png = Base64.decode(activity.encodedImage, Base64.DEFAULT);
             Bitmap upload = BitmapFactory.decodeByteArray(png, 0, png.length);
             Bitmap first = tapStyle(activity, 0);
-            Bitmap second = tapStyle(activity, 1);
-            // The test expects the static upload path in the upload/<name>.php form, which is the
-            // only POST path that FilterServer answers.
-            assertEquals("upload/filte-58-hd.php", MainActivity.uploadPath);
+            // The first result is measured before the second tap, while it is still the activity's
+            // current result and cannot have been recycled or reused.
             // The service keeps the image size, so the result has the upload's width.
             assertEquals(upload.getWidth(), first.getWidth());
             // only the padding is cropped: the photo keeps its aspect
@@ -231,6 +235,10 @@
             int firstColour = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
             // The middle pixel is no longer plain red, so some effect has been applied.
             assertTrue(Color.red(firstColour) < 200 || Color.green(firstColour) > 60);
+            Bitmap second = tapStyle(activity, 1);
+            // The test expects the static upload path in the upload/<name>.php form, which is the
+            // only POST path that FilterServer answers.
+            assertEquals("upload/filte-58-hd.php", MainActivity.uploadPath);
             // Positions 0 and 1 must pick styles that draw differently.
             assertNotEquals(firstColour, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
         } finally {
